An argument can belong to a service in two ways, as an entry in its argument list or as its return value. Today code that just wants "the service this argument belongs to", or needs to know whether it is the return value, has to call both role getters and compare them. I want a direct way to get the owning service whichever role it holds, and a simple yes/no check for the return role.

The argument's container role is encoded only in the container feature ID. getSwServiceForSwServiceArgs returns the container when that ID is 15, and getSwServiceForSwServiceReturn returns it when the ID is 16. Each returns null in the other role. So a caller that does not care about the role, such as one walking up to the owning service, has to try one getter and fall back to the other. A caller asking "is this the return value?" has to compare getSwServiceForSwServiceReturn against null. Neither question is hard, but both get re-derived at every call site, and a caller that checks only the argument-list getter silently treats return values as orphans.

I am adding two public query methods to the implementation class: getSwService and isSwServiceReturn. They are read-only and need no notifications, because they only look at eContainerFeatureID and eInternalContainer, exactly as the two existing getters do. I am not routing them through eGet with new feature IDs. The feature numbers belong to the package metadata, and inventing a derived feature would touch the stored model and the generic reflective paths. These are plain conveniences, not model features. I am also leaving the SwServiceArg interface alone, since it is defined elsewhere and other implementations may depend on it. Callers that hold the impl type get the methods directly.

getSwService switches on the container feature ID and returns the cast container for 15 or 16, otherwise null. That mirrors the existing getters, and since 15 and 16 are this class's own container features, the container in those cases can only be a SwService. For isSwServiceReturn, checking the ID alone is not enough. When setSwServiceForSwServiceReturn(null) runs, basicSetSwServiceForSwServiceReturn passes 16 to eBasicSetContainer with a null container, so the recorded ID probably stays 16 while the argument has no service. The existing getter still yields null there because it casts a null container. My check therefore also requires eInternalContainer to be non-null.

Take an argument A that sits in the argument list of service S. Today getSwServiceForSwServiceArgs gives S and getSwServiceForSwServiceReturn gives null. With the new methods, getSwService gives S and isSwServiceReturn gives false. After setSwServiceForSwServiceReturn(S), the existing getters flip to null and S, while getSwService still gives S and isSwServiceReturn gives true. After setSwServiceForSwServiceReturn(null), getSwService gives null and isSwServiceReturn gives false, even though the feature ID may still read 16.

A test should cover all three states: list member, return value, and detached after clearing through either setter. It should assert that getSwService always equals whichever of the two role getters is non-null, and that isSwServiceReturn agrees with getSwServiceForSwServiceReturn() != null. The file header describes the two roles, so I am extending it with a sentence about the role-independent queries. Nothing else changes.

@@ -5,7 +5,8 @@
  * properties (18). Because an object has one container, taking one role drops the other. Each
  * setter updates both ends and batches notifications into one NotificationChain dispatched at the
  * end; the basicSet methods change only this end and are used when the other end drives the
- * change.
+ * change. Callers that only need the owning service, or only the role, can ask for either
+ * directly instead of checking both container features.
  */
 package calrario.commonstructure.serviceprocesstask.impl;
 
@@ -87,6 +88,27 @@
 		return (SwService)eInternalContainer();
 	}
 
+	/**
+	 * Returns the service holding this argument in either role, argument list (15) or return
+	 * value (16), or null when it has no service. Use isSwServiceReturn to tell the roles apart.
+	 */
+	public SwService getSwService() {
+		switch (eContainerFeatureID()) {
+			case 15:
+			case 16:
+				return (SwService)eInternalContainer();
+		}
+		return null;
+	}
+
+	/**
+	 * True only while this argument fills a service's return slot; false while it sits in an
+	 * argument list or has been detached, even if feature 16 was the last container feature set.
+	 */
+	public boolean isSwServiceReturn() {
+		return eContainerFeatureID() == 16 && eInternalContainer() != null;
+	}
+
 	public NotificationChain basicSetSwServiceForSwServiceReturn(SwService newSwServiceForSwServiceReturn, NotificationChain msgs) {
 		msgs = eBasicSetContainer((InternalEObject)newSwServiceForSwServiceReturn, 16, msgs);
 		return msgs;
